In the basketball team ranking screen, the left group tabs only follow the right list when a header-like row (a group header, a partition row, an empty-group row or a "more" row) happens to be the first visible row. Team rows carry no group title, so while someone scrolls through a group's teams, and especially while scrolling upward, the highlighted tab keeps pointing at the group they just left. The tab should always show the group that owns the top visible row, whether that row is a header or a team. Tab clicks and refreshes must keep working as they do now.

The reverse sync lives in onScrolled. It asks the layout manager for the first visible position, reads that single row from basketballTeamAdapter, and compares its title with each left tab title for tab indices up to position. A match calls leftTabAdapter.check(i). Anything else leaves the selection alone. The whole thing depends on the first visible row having a title.

In setData only some rows get one. The type 1 and type 5 group headers have it. So do the type 3 partition rows of 分区排行, the type 7 "more" row, and the title-only row of an empty group. The team rows of type 2, 4 and 6 are built with setBean, setNumber and sometimes setColor, but setTitle is never called on them. Their title is probably null, and TextUtils.equals never matches it against a tab name.

Here is a concrete case. Say 东部排行 has 15 teams and 西部排行 follows. Row 0 is the 东部 type 1 header, rows 1 to 15 are its type 2 teams, and row 16 is the 西部 header. The user scrolls upward from the 西部 teams. The first visible row passes 16, so the 西部 tab is checked. Then it passes rows 15 down to 1. None of them has a title, so nothing changes, and the 西部 tab stays highlighted over every 东部 team until row 0 reaches the top. Scrolling downward only looks right because each group's header comes first. A fast fling can still skip the frame where the header is first visible, and then the tab lags a whole group behind.

The fix I want is to record the owning group of every row. Matching titles is the wrong tool. While setData flattens the response it already knows which group it is working on, because leftTitles gains exactly one entry per group before any of that group's rows are added. I will build a second list in step with rightBeanS. At the end of each group's iteration, I pad it with the index leftTitles.size() - 1 until its length equals rightBeanS.size(). Doing it once per group covers every path in one place: the empty-group row, both kinds of header, the partition rows, the team rows, and the type 7 row added just before the break. Tagging each rightBeanS.add call separately would touch six spots and would be easy to miss the next time someone adds a row type.

I considered calling setTitle on every team row instead, which would make the existing title comparison work. I reject that for three reasons. It changes data the adapter owns, and the adapter may well show the title for some types. It would still rely on group names being unique. And onScrolled would still loop over tabs on every frame. An integer index per row is a plain lookup, and the Bean class does not have to know about tabs at all.

With the mapping in a field, onScrolled gets simpler. It takes the first visible position. It returns early when the position is negative, which covers the -1 of an empty list, or when it is past the mapping. Otherwise it reads the group index. The old loop and its reasoning about i > position go away with it, and the comments that explained them go too.

I also do not want check() on every scroll frame, because it probably rebinds the tab list each time. So I keep the last tab this fragment synced and skip the call when the group has not changed. That cache brings an edge case of its own. A tab click probably checks the clicked tab inside LeftTabAdapter without telling the fragment. Suppose the cache still says 0 and the user clicks tab 3. If they later scroll back into group 0, the cache would suppress check(0) and tab 3 would stay lit. To avoid this, onClick stores the clicked tab in the cache. It uses leftTabAdapter.getList().indexOf(title) so it does not have to rely on what the position parameter means. If the title is missing, indexOf gives -1, and the next scroll frame then checks whatever tab is right.

Refresh is the other place where the cache can go stale. I cannot tell from here whether LeftTabAdapter.refresh resets its selection. So setData sets the cache back to -1, and the next scroll always checks the tab again. The new mapping replaces the field before either adapter is refreshed, so a scroll callback fired during the refresh sees rows and groups that match. When the response code is not "0", setData still returns before touching anything, so the old rows and the old mapping stay consistent with each other.

The guard group < leftTabAdapter.getList().size() is mostly defensive, since both lists come from the same loop. It stops a stale position from reaching check() if the tab adapter's list and the mapping ever drift apart.

Nothing else changes. onClick still finds the first row whose title matches the tab and scrolls there through smoothMoveToPosition. The two-pass scroll and isDown work as before, so code-driven scrolls still leave the tabs alone until the list goes idle. No tab is re-checked when a scroll ends, on purpose: after a click on a short last group, the target cannot reach the top, and re-checking would jump the highlight back to the previous group. The file header comment needs rewording, because the tab now follows the group of the first visible row and not a matching title.

A test should pin down the example above. Use a response with 东部排行 holding 15 teams followed by 西部排行. After setData, rows 0 to 15 should map to group 0 and row 16 to group 1. For 分区排行, every partition row and type 4 row should map to that group's index, even though that group has no header. A general group with more than five teams should map its header, its five type 6 rows and its type 7 row to one index. An empty group should map its single row. With the mapping in place, a first visible position of 8 must produce check(0), where today it produces nothing. A click on a tab followed by a scroll back into the earlier group must still check the earlier tab.

@@ -2,8 +2,9 @@
  * Loads basketball team rankings from ApiLoader.getBasketBallRoll(1) and flattens each named group
  * into one typed row list for the right RecyclerView, while the group names become the left tabs.
  * A left-tab click scrolls the right list to the first row carrying that group's title, and
- * scrolling the right list checks the matching tab. isDown blocks that reverse sync while a scroll
- * started by the code is running. Pull-to-refresh reloads the data, and initView triggers the
+ * scrolling the right list checks the tab of the group that owns the first visible row, header or
+ * team row alike. isDown blocks that reverse sync while a scroll started by the code is running.
+ * Pull-to-refresh reloads the data, and initView triggers the
  * first load through autoRefresh. smoothMoveToPosition can need two passes, with mToPosition and
  * mShouldScroll carrying the target into onScrollStateChanged.
  */
@@ -60,6 +61,16 @@
      * no second pass pending; while it is true, onScrolled leaves the left selection alone.
      */
     private boolean isDown;
+    /**
+     * Group (tab) index of every row in the right list, in the same order as the rows handed to
+     * basketballTeamAdapter, so onScrolled can map any first visible row to its tab.
+     */
+    private final List<Integer> rowGroups = new ArrayList<>();
+    /**
+     * The tab last checked by the scroll sync or by a tab click, or -1 when unknown; it keeps
+     * onScrolled from re-checking the same tab on every frame.
+     */
+    private int checkedTab = -1;
 
     public static FragmentMatchBasketballTeamRoll newInstance(MatchEntry entry) {
         FragmentMatchBasketballTeamRoll fragment = new FragmentMatchBasketballTeamRoll();
@@ -126,24 +137,18 @@
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view_right.getLayoutManager();
                 if (layoutManager != null) {
-                    // findFirstVisibleItemPosition returns -1 on an empty list; the loop then
-                    // exits at i = 0, because 0 > -1.
+                    // findFirstVisibleItemPosition returns -1 on an empty list, which the range
+                    // check below rejects.
                     int position = layoutManager.findFirstVisibleItemPosition();
-                    // Every group adds at least one row, so tab i's first row sits at index i or
-                    // later, and tabs past position cannot match. For example, if the first
-                    // visible row is 12 and it carries tab 2's title, i = 0 and i = 1 fail, and
-                    // check(2) runs.
-                    for (int i = 0; i < leftTabAdapter.getList().size(); i++) {
-                        if (i > position) {
-                            return;
-                        }
-                        // The row read is always the first visible one; only the tab index i
-                        // changes between iterations.
-                        BasketballTeamRollAdapter.Bean bean = basketballTeamAdapter.getList().get(position);
-                        if (TextUtils.equals(bean.getTitle(), leftTabAdapter.getList().get(i))) {
-                            leftTabAdapter.check(i);
-                            return;
-                        }
+                    if (position < 0 || position >= rowGroups.size()) {
+                        return;
+                    }
+                    // Every row, header or team, knows its group, so the tab follows the list
+                    // inside a group too, in both scroll directions.
+                    int group = rowGroups.get(position);
+                    if (group != checkedTab && group < leftTabAdapter.getList().size()) {
+                        checkedTab = group;
+                        leftTabAdapter.check(group);
                     }
                 }
             }
@@ -202,6 +207,8 @@
         List<String> leftTitles = new ArrayList<>();
 
         List<BasketballTeamRollAdapter.Bean> rightBeanS = new ArrayList<>();
+        // Group index of each row in rightBeanS, kept the same length as rightBeanS.
+        List<Integer> newRowGroups = new ArrayList<>();
 
         // Each group adds exactly one left title, in response order, so tab i corresponds to group
         // i.
@@ -289,7 +296,16 @@
                     rightBeanS.add(bean);
                 }
             }
-        }
+            // Every row added for this group, whatever its type, belongs to the tab just added.
+            while (newRowGroups.size() < rightBeanS.size()) {
+                newRowGroups.add(leftTitles.size() - 1);
+            }
+        }
+        // The mapping is replaced before the adapters so scroll callbacks see matching data. The
+        // tab selection after a refresh is not tracked here, so the next scroll checks again.
+        rowGroups.clear();
+        rowGroups.addAll(newRowGroups);
+        checkedTab = -1;
         // The tab adapter receives a copy of the title list rather than the local list itself.
         leftTabAdapter.refresh(new ArrayList<>(leftTitles));
         basketballTeamAdapter.refresh(rightBeanS);
@@ -298,6 +314,9 @@
 
     @Override
     public void onClick(int position, String title) {
+        // The tab adapter probably checks the clicked tab itself; recording it keeps onScrolled
+        // from skipping a later check of the tab it synced before the click.
+        checkedTab = leftTabAdapter.getList().indexOf(title);
         // Linear search for the first row whose title equals the tab title, which is the group's
         // header or its first row. If nothing matches, the right list does not move.
         for (int i = 0; i < basketballTeamAdapter.getList().size(); i++) {
